Anyone holding a decoded bar record can only refresh it from a complete one. Reading a stream that omits some strings or arrays discards the values already held for them, while omitted counts survive, so sending just the changed parts is unsafe. Let a sender produce a smaller record relative to an earlier copy of the same bar, and let a receiver apply it without losing what it omits. An update for a different bar must leave the record untouched, and the caller must be told when an update cannot be produced or applied. Full reads and writes stay as they are.

The record has one way in and one way out, and both assume a whole bar. On the way in, barId, name and introduction are assigned straight from readString with only a tag number and false, and right comes from readStringArray with a template. None of those calls is given the value the field already holds. Whatever the reader returns replaces it, and for an absent tag that is probably null.

The int fields behave differently. The read of userToBarStatus passes the field's own current value as the first argument, and the comment on the int fields says that a stream lacking tags 8 to 11 leaves them unchanged. So one incomplete stream gets two treatments: counts survive, strings and arrays do not. That split is the cause of the problem, because a partial record read into a live instance damages it silently.

Take a record with barId "b1", name "Chess" and followCount 5, and a stream carrying only tag 0 with "b1" and tag 8 with 6. Through readFrom, followCount becomes 6 and barId stays "b1", but name is overwritten with the result for a missing tag 1, so "Chess" is gone. Through a merging read, followCount becomes 6 and name is still "Chess", which is what someone applying an update expects.

The tempting fix is to make readFrom itself keep old values. I reject that, because it changes what a full read means: a sender that leaves out a null introduction does so because there is none, and a reused instance would then hold on to a stale one. Full reads must go on replacing. Merging is a separate operation with its own name, and I want a comment at the string reads saying which method does which.

For the merging read I decode into a scratch BarInfo through readFrom and then copy across what arrived. Listing the tags again in a second reader would add another set of numbers to keep in step with writeTo, and a mismatch there puts values in the wrong fields. Reusing readFrom also means the live record is not assigned until the stream has been decoded, so an exception halfway through leaves it as it was.

The ints need one extra step. A fresh scratch instance starts them at 0, and after readFrom a 0 could mean either a real zero or a missing tag. I therefore seed the scratch with the current four values first. With followCount 5 and no tag 8, the scratch ends at 5 and so does the record; with tag 8 carrying 0, it ends at 0. This leans on the behaviour the int comment already documents, so that comment should mention the dependency.

Identity matters more for a merge than for a replacement. Laying bar "b2" over bar "b1" would give a mixture that belongs to neither. The merging read therefore requires the stream to carry a barId equal to the one held, and otherwise returns false with no field changed. A missing barId is refused as well, since there is nothing to check. A newly constructed instance is refused for the same reason: it has no earlier state to update, and readFrom is the right call for it.

On the way out, writeTo already has the mechanism I need. Its documentation says a null reference field is skipped and its tag does not appear at all. So I can fill another scratch BarInfo with barId, the changed strings and arrays, null for everything unchanged, and hand it to writeTo. The tags stay the same and no new wire form appears; the result is an ordinary record with fewer tags in it.

The ints are always written by writeTo, even when zero, so an update always carries tags 8 to 11. I could suppress unchanged ones, but that needs a second writer with its own tag numbers in exchange for very few bytes. The strings and lists are where the size is. The values sent are absolute, so a receiver holding the same base ends up with the sender's numbers. For a sender whose followCount goes from 5 to 6 with all else equal, writeTo emits every non-null field, while the update emits only tag 0 and tags 8 to 11.

One change cannot be expressed by leaving things out: a field that had a value and is now null. Skipping it would look like "unchanged", and the receiver would keep the old introduction for good. Rather than drop it quietly, the writer checks for this before touching the output and returns false. It does the same when the two copies do not share a non-null barId. The caller can then send the full record through writeTo, where a missing tag does drop the old value.

Comparing the lists takes some care. Arrays.equals compares element by element, which is right for the three String arrays. For userList it depends on how UserInfo defines equality, which still has to be checked; if it is identity, separately decoded lists always look different and the list is sent needlessly, which costs bytes but not correctness. The opposite danger is a base that shares its arrays or users with the current record, because an in-place change would then compare as equal. The method comment must say that the base has to be a separate copy.

Precision has to travel through the scratch objects. writeTo sets the output's precision from the instance it runs on, so the outgoing scratch needs this record's setting copied in, or it would use whatever a new instance starts with. On the reading side, readFrom records the stream's setting on the scratch, and a successful merge copies it over. That gives the merged record the precision of the last stream it accepted, in line with what a full read does.

There is a limit I accept. The update says nothing about which base it was computed from, so a receiver holding an older copy gets the changed fields and keeps its own older values for the rest. Solving that needs a version in the record, which would be a protocol change. An emptied list is different from a cleared one: a zero-length topArticleIdList differs from a filled one and is written, though how the reader returns a zero-length array is worth confirming.

Tests should pin the round trip first: copy a record, change name and followCount, write the update against the copy, apply it to the copy, and compare every field. Next come a stream without tags 8 to 11, where the counts must stay, and a stream for another barId, where the result is false and nothing moves. On the writing side, an introduction set to null must give false with no output written. A last case should confirm that readFrom still discards a name its stream does not carry.

@@ -3,13 +3,16 @@
  * public fields from tags 0 to 11 of a JceInputStream, and writeTo emits the same tags in the same
  * order to a JceOutputStream. The static cache_ values are built once and passed to the reader as
  * element templates for the array fields. Both methods use the inherited double-precision setting,
- * so a decoded instance re-encodes with the precision it was read with.
+ * so a decoded instance re-encodes with the precision it was read with. writeUpdate and readUpdate
+ * exchange a smaller record, with the same tags, for a bar of which both sides hold a copy.
  */
 package com.velrodor.taf.protocol.Bar;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
 
 public final class BarInfo extends JceStruct {
     static String[] cache_right;
@@ -29,7 +32,7 @@
     /**
      * Int fields start at 0, and readFrom passes each one's current value as the default. A stream
      * that lacks tags 8 to 11 therefore leaves them unchanged: a followCount set to 5 before
-     * reading stays 5.
+     * reading stays 5. readUpdate depends on this to keep the counts that its stream leaves out.
      */
     public int followCount = 0;
     public int articleCount = 0;
@@ -46,6 +49,8 @@
      */
     public void readFrom(JceInputStream input) {
         input.beginRead();
+        // Strings and arrays take whatever the reader returns, so an absent tag drops the old
+        // value. readUpdate is the method that keeps it.
         this.barId = input.readString(0, false);
         this.name = input.readString(1, false);
         this.introduction = input.readString(2, false);
@@ -64,9 +69,43 @@
     }
 
     /**
+     * Applies a record written by writeUpdate. Fields whose tags are absent keep their current
+     * values. Returns false, changing nothing, unless the stream carries this record's barId. The
+     * whole stream is decoded before any field is assigned, so a failed read changes nothing
+     * either.
+     */
+    public boolean readUpdate(JceInputStream input) {
+        BarInfo update = new BarInfo();
+        // Seeded so that an absent int tag yields the current value and not 0.
+        update.followCount = this.followCount;
+        update.articleCount = this.articleCount;
+        update.status = this.status;
+        update.userToBarStatus = this.userToBarStatus;
+        update.readFrom(input);
+        if (null == update.barId || !update.barId.equals(this.barId)) {
+            return false;
+        }
+
+        this.name = null != update.name ? update.name : this.name;
+        this.introduction = null != update.introduction ? update.introduction : this.introduction;
+        this.right = null != update.right ? update.right : this.right;
+        this.masterUserId = null != update.masterUserId ? update.masterUserId : this.masterUserId;
+        this.topArticleIdList = null != update.topArticleIdList ? update.topArticleIdList : this.topArticleIdList;
+        this.recommendArticleIdList = null != update.recommendArticleIdList ? update.recommendArticleIdList : this.recommendArticleIdList;
+        this.userList = null != update.userList ? update.userList : this.userList;
+        this.followCount = update.followCount;
+        this.articleCount = update.articleCount;
+        this.status = update.status;
+        this.userToBarStatus = update.userToBarStatus;
+        super._jce_double_precision_ = update._jce_double_precision_;
+        return true;
+    }
+
+    /**
      * Sets precision before any write, then emits tags 0 to 11 in ascending order. A null
      * reference field is skipped, so its tag does not appear at all. The int tags 8 to 11 are
-     * always written, even when zero.
+     * always written, even when zero. writeUpdate depends on the skipping of null fields to leave
+     * out the unchanged ones.
      */
     public void writeTo(JceOutputStream output) {
         output.setDoublePrecision(super._jce_double_precision_);
@@ -107,6 +146,52 @@
         output.writeInt(this.status, 10);
         output.writeInt(this.userToBarStatus, 11);
         output.endWrite();
+    }
+
+    /**
+     * Writes barId, the int fields, and those strings and arrays that differ from base, for
+     * readUpdate to apply. base must be a separate copy: a change made inside an array or user
+     * that both records share is not noticed. Returns false, writing nothing, when the records do
+     * not have the same barId, or when a field set in base is now null, since an absent tag means
+     * unchanged. Send the full record with writeTo in that case.
+     */
+    public boolean writeUpdate(JceOutputStream output, BarInfo base) {
+        if (null == this.barId || !this.barId.equals(base.barId)) {
+            return false;
+        }
+
+        if (isCleared(base.name, this.name) || isCleared(base.introduction, this.introduction)
+                || isCleared(base.right, this.right) || isCleared(base.masterUserId, this.masterUserId)
+                || isCleared(base.topArticleIdList, this.topArticleIdList)
+                || isCleared(base.recommendArticleIdList, this.recommendArticleIdList)
+                || isCleared(base.userList, this.userList)) {
+            return false;
+        }
+
+        BarInfo update = new BarInfo();
+        update.barId = this.barId;
+        update.name = changedOrNull(base.name, this.name);
+        update.introduction = changedOrNull(base.introduction, this.introduction);
+        update.right = Arrays.equals(base.right, this.right) ? null : this.right;
+        update.masterUserId = changedOrNull(base.masterUserId, this.masterUserId);
+        update.topArticleIdList = Arrays.equals(base.topArticleIdList, this.topArticleIdList) ? null : this.topArticleIdList;
+        update.recommendArticleIdList = Arrays.equals(base.recommendArticleIdList, this.recommendArticleIdList) ? null : this.recommendArticleIdList;
+        update.userList = Arrays.equals(base.userList, this.userList) ? null : this.userList;
+        update.followCount = this.followCount;
+        update.articleCount = this.articleCount;
+        update.status = this.status;
+        update.userToBarStatus = this.userToBarStatus;
+        update._jce_double_precision_ = super._jce_double_precision_;
+        update.writeTo(output);
+        return true;
+    }
+
+    private static String changedOrNull(String before, String after) {
+        return null != after && after.equals(before) ? null : after;
+    }
+
+    private static boolean isCleared(Object before, Object after) {
+        return null != before && null == after;
     }
 
     /**
